The unit picker state loses its availability insights whenever the caller has none to supply. In that case the insights state that the chosen builder put into its result is overwritten with null, both for buildings with floor plans and for buildings with only ungrouped units. A missing argument should not erase data that is already in the state. When the caller does not supply an insights state, the picker state should keep the one from the builder. When the caller does supply one, it should still take precedence, as it does today.

Both branches here work the same way: a builder produces a picker state, and `copy` is then called on it with `availabilityInsightsState = availabilityInsightsState`. That `copy` runs unconditionally. If the argument is null, null is written into the result, and whatever the builder had in that property is gone. The header comment describes this as the caller's state being copied into either result, which hides the fact that an absent value is copied in just as readily as a real one.

The cause is that null is treated as a value to apply, although it more naturally says that the caller has nothing to contribute. Both builders receive `domain`, so they have building data from which they could fill in insights themselves. Whether either of them does so today still has to be checked. Even if neither does, this code should not silently discard a property of a state that it did not build, because a builder that starts to set it would appear to have no effect.

Take a building with floor plans whose default builder returns a state carrying insights A, while the caller passes null. Under the present lines, `copy` replaces A with null and the picker gets no insights. Under the new lines, the null check fails, `defaultState` is returned as the builder made it, and A survives. If the caller passes B instead, both versions return a state with B. If the caller passes null and the builder also left the property null, both versions give null, so that combination does not change.

The mixed branch has the same flaw, and its comment even says that it overrides the insights state the same way. With ungrouped units only, a builder result carrying insights C and a null argument, the present code returns null insights and the new code returns C. I want both branches to follow one rule, because a difference between them would be hard to explain: the insights should not depend on whether the units happen to be grouped into floor plans.

I considered a single `copy` with an elvis expression that falls back to the property of the built state. It would give the same insights, but it would still create a copy in the null case only to write back the value that is already there. Holding the builder's result in a local and calling `copy` only when there is something to apply states the rule more directly. I also considered one shared helper for both branches. It would have to name a receiver type that offers `copy`, whereas locals simply take the type that each builder returns, and the `copy` calls stay the ones already used here. The small repetition seems acceptable to me.

One consequence deserves attention. A caller that passes null on purpose, in order to hide insights that a builder has set, will no longer get that effect. The present code gives null no separate meaning for that case, and I read it as "nothing to supply". The places that call `build` should still be checked for such an intention, because for them this is a visible change. Any caller that passes a real insights state gets the same result as before.

The rest of the selection stays as it is. Floor plans are still tried first, ungrouped units are the second choice, and the arguments given to each builder keep their order and values. The constructor is also unaffected, so the generated factory, which creates the class from `defaultStateBuilder` and `mixedStateBuilder`, keeps working. The header comment and the comment in the mixed branch do have to change, since both describe an unconditional override that no longer happens.

Tests should cover each branch with a builder stub whose state already carries insights. With a null argument, the result should keep the stub's insights; with a non-null argument, it should carry the caller's insights. The mixed branch needs its own pair of cases, because its `copy` call is separate and could regress independently. The other properties of the builder's state should also be compared, to show that only the insights are ever replaced.

@@ -1,8 +1,9 @@
 /*
  * Chooses how to build the unit picker state from building unit info. Floor plans take precedence
  * and go to the default builder; if there are none, ungrouped units go to the mixed builder.
- * Either result gets the caller's availability insights state copied in, and null is returned when
- * both lists are missing or empty.
+ * If the caller supplies an availability insights state, it replaces the one in either result. If
+ * the caller supplies none, the insights state set by the chosen builder is kept. Null is returned
+ * when both lists are missing or empty.
  */
 package com.galvedex.android.bdp.unitpicker.ui.impl.v2
 
@@ -42,29 +43,41 @@
         // units only the default builder runs and the mixed builder is never called.
         return if (!floorPlans.isNullOrEmpty()) {
             // isNullOrEmpty's contract smart-casts floorPlans to non-null here.
-            defaultStateBuilder.build(
+            val defaultState = defaultStateBuilder.build(
                 floorPlans,
                 domain,
                 isHousingConnector,
                 isWaitListed,
                 hasCostsAndFees,
                 totalMonthlyPriceFeature
-            ).copy(
-                availabilityInsightsState = availabilityInsightsState
             )
+            // A null argument means that the caller has no insights to supply, not that the
+            // builder's own insights state should be cleared.
+            if (availabilityInsightsState != null) {
+                defaultState.copy(
+                    availabilityInsightsState = availabilityInsightsState
+                )
+            } else {
+                defaultState
+            }
         } else if (!unGroupedUnit.isNullOrEmpty()) {
-            // The mixed builder takes the domain last, unlike the default builder, and overrides
-            // the insights state the same way.
-            mixedStateBuilder.build(
+            // The mixed builder takes the domain last, unlike the default builder.
+            val mixedState = mixedStateBuilder.build(
                 unGroupedUnit,
                 isHousingConnector,
                 isWaitListed,
                 hasCostsAndFees,
                 totalMonthlyPriceFeature,
                 domain
-            ).copy(
-                availabilityInsightsState = availabilityInsightsState
             )
+            // Same rule as for floor plans: only a supplied insights state replaces the builder's.
+            if (availabilityInsightsState != null) {
+                mixedState.copy(
+                    availabilityInsightsState = availabilityInsightsState
+                )
+            } else {
+                mixedState
+            }
         } else {
             // With no picker state, the provider factory also returns no provider, so no picker is
             // shown.
